When every decode path fails to produce a resource, the exception we throw carries only the errors that paths raised. A path that quietly returns null leaves no trace, so the failure can list fewer causes than there were paths, or none at all, and nobody can tell which decoders declined the data. A load with nothing to try looks just the same. The failure text should say which paths returned nothing, and should say so when there were no paths. Successful loads, the recorded causes and failures where every path threw should stay as they are.

The loop in the six-argument load has three outcomes per path: a resource, which ends the loop, a GlideException, which goes into the caller's list, and null, which is recorded nowhere. The comment after the catch admits the last one: the final exception may list fewer causes than paths, or none. That final exception is built from failureMessage and a copy of the list, so whatever the list does not hold is lost at the moment someone needs it.

The worst case is the one where every path returns null. The thrown GlideException then has failureMessage and an empty cause list, assuming the caller's list started empty. Nothing in it separates "three decoders looked at the data and declined" from "there were no decoders at all", because an empty decodePaths skips the loop and reaches the same throw. Those two situations call for different fixes, one in the data or the decoders and the other in registration, so the failure should tell them apart.

The obvious alternative is to add a synthetic GlideException to the list for every null. I decide against it. The list belongs to the caller, and it currently receives only what the paths really threw; anything that walks the causes would start meeting entries that no decoder raised. It would also create an exception for each decline even when a later path succeeds. The message is the better home: the causes stay genuine errors, and the text explains the gap between causes and paths.

So the loop remembers the paths that returned null, and a small private method turns them into text only once the load has failed. The check for null sits inside the try, directly after decode, because that is the only point where a returned null can be told from a thrown exception. After the catch both look alike, since tryDecodePaths is null either way. The list of such paths is created on the first decline, so a load whose first path succeeds allocates nothing extra.

Take three paths where the first throws and the other two return null. Today the exception has failureMessage as its text and one cause, with no hint about the remaining two. With the new lines the cause list still has that one entry, and the text becomes failureMessage followed by ", 2 of 3 decode paths returned null: " and the two paths in the order they were tried. With zero paths, today's text is plain failureMessage; it becomes failureMessage followed by ", there were no decode paths to try".

Where all paths throw, nothing has been remembered, and the method returns failureMessage as it stands, so that text does not move. A path that declines before another succeeds has no visible effect, because the resource is returned before any message is built. If the caller passes a list that already holds entries, they are still copied into the exception as now, and the counts in the text are unaffected because they come from the paths and not from the list. The failureMessage field itself keeps its value for anyone reading it directly.

The paths are rendered through their own string form, which is probably descriptive enough to identify the decoders, but that is worth checking in DecodePath. Signatures do not change, so DecodeHelper, which hands out load paths, and LoadPathCache, which asks whether one is empty, are untouched. Code comparing the exception text exactly would notice the longer form; I think that unlikely, but it should be searched for. The header comment and the comment in the loop both describe the old behaviour and have to follow.

Tests should pin down the mixed case, with its count, its order and its single cause, as well as the all-null case, the empty case and the all-throwing case with its unchanged text. One more should have a null followed by a resource, and check that the resource is returned and the caller's list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes fetched data by trying each DecodePath in list order and returning the first non-null
  * resource. A GlideException from a path is kept and the next path is tried; when none succeeds,
- * one GlideException with failureMessage and every kept cause is thrown. The public load borrows
+ * one GlideException with every kept cause is thrown. Its message is failureMessage, extended to
+ * name the paths that returned null or to say that there were no paths. The public load borrows
  * the cause list from listPool and always returns it, while the six-argument load does the work on
  * a list the caller owns.
  */
@@ -42,15 +43,23 @@
     public final Resource<Transcode> load(DataFetcher2<Data> dataFetcher, CacheOptions options, int i, int i2, DecodePath.DecodeCallback<ResourceType> decodeCallback, List<Throwable> list) throws GlideException {
         int size = decodePaths.size();
         Resource<Transcode> tryDecodePaths = null;
+        // Created on the first null result, so a load whose first path succeeds allocates nothing.
+        List<DecodePath<Data, ResourceType, Transcode>> nullPaths = null;
         for (int i3 = 0; i3 < size; i3++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = decodePaths.get(i3);
             try {
                 tryDecodePaths = decodePath.decode(dataFetcher, i, i2, options, decodeCallback);
+                if (tryDecodePaths == null) {
+                    if (nullPaths == null) {
+                        nullPaths = new ArrayList<>();
+                    }
+                    nullPaths.add(decodePath);
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
             // A path that returns null without throwing adds no cause, so the final exception may
-            // list fewer causes than paths, or none.
+            // list fewer causes than paths, or none; its message names those paths instead.
             if (tryDecodePaths != null) {
                 break;
             }
@@ -58,7 +67,25 @@
         if (tryDecodePaths != null) {
             return tryDecodePaths;
         }
-        throw new GlideException(failureMessage, new ArrayList(list));
+        throw new GlideException(describeFailure(nullPaths), new ArrayList(list));
+    }
+
+    /**
+     * Returns failureMessage, extended with what the causes cannot show: that there was no path to
+     * try, or which paths returned null without throwing.
+     *
+     * @param nullPaths the paths that returned null, in the order tried, or null if there were none
+     */
+    private String describeFailure(List<DecodePath<Data, ResourceType, Transcode>> nullPaths) {
+        if (decodePaths.isEmpty()) {
+            return failureMessage + ", there were no decode paths to try";
+        }
+        if (nullPaths == null) {
+            // Every path threw, so the causes already tell the whole story.
+            return failureMessage;
+        }
+        return failureMessage + ", " + nullPaths.size() + " of " + decodePaths.size()
+                + " decode paths returned null: " + nullPaths;
     }
 
     public String toString() {
